When a payment finishes, the only way a screen learns the outcome is by registering a receiver for the "pay_result" broadcast and reading the status out of the intent extras. Every screen that starts a payment has to set up and tear down that receiver just to hear back from the object it created itself. I want a way to hand the payment helper a callback and be told directly whether the payment succeeded, along with the status and result text. The existing toast and broadcast should keep working unchanged for the screens that already rely on them.

Right now both toAlipayPay overloads run PayTask.payV2 on a worker thread and post the result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and takes resultInfo and resultStatus from it. It shows "支付成功" when the status equals "9000" and "支付失败" for anything else. Then it sends an Intent with action "pay_result" carrying both strings as extras. That broadcast is the only channel back to the caller, and the empty sendPayEvent method suggests someone meant to add a more direct one and never did.

Every screen that starts a payment constructs its own PayUtils from its own Activity: the privilege screen, the goods order confirmation, the order detail and the order management fragment. So the caller always holds the instance that will see the result. Routing that result through a system broadcast forces each screen to match the action string and the extra keys by hand. It also has to register and unregister a receiver around its lifecycle. A plain callback on the instance is the natural fit.

I'll add a small public nested interface with one method taking the success flag, the status and the result text. PayUtils gets a private field to hold a listener and a public setter that stores it. The setter returns this, so a caller can chain it onto the constructor if it likes. Passing null clears the listener. Nested in PayUtils, the interface keeps the feature in one place and calls nothing from outside the file.

I'm not replacing the broadcast. The existing screens probably listen for "pay_result" today, and removing it or changing its extras would break them silently. So the toast and the broadcast stay exactly as they are, in the same order. The listener is told last, after the broadcast has gone out, and only if one is set. With no listener registered, behaviour is identical to today.

In the handler I pull the existing comparison out into a local boolean success, computed as TextUtils.equals(resultStatus, "9000"). That one value decides the toast and is passed to the listener, so the two can never disagree about what counts as success. The comment above the broadcast says receivers decide for themselves. I'll extend it to say that a registered listener then gets the same outcome directly. The class header comment, which describes what mHandler does, needs the same addition.

On threading: mHandler is built with the no-argument Handler constructor while PayUtils is being constructed. So the callback runs on that thread's looper, which in practice is the main thread of the Activity that created it. I'll say that in the interface's doc so callers know they may touch views from inside it. Both toAlipayPay overloads post to the same handler, so the listener fires for the pre-signed order string path as well as the one that builds and signs the order itself.

Two examples. A result map whose resultStatus is "9000" shows "支付成功" and broadcasts "pay_result" with that status. With a listener set, the listener then receives success true, the status "9000", and whatever result text the SDK returned. A status such as "6001" shows "支付失败" and broadcasts as before. The listener receives success false with "6001", and the caller can tell that status apart without parsing the intent. With no listener set, both cases produce only the toast and the broadcast, as they do today.

A test should pin down a few things. With a listener set, a "9000" map reaches it with success true, and any other status reaches it with success false, with the status and result strings passed through unchanged. With the listener cleared to null, nothing is called and nothing throws. The broadcast should still carry the same action and extras whether or not a listener is present. All the current call sites only construct PayUtils and call toAlipayPay, so they compile and behave as before.

@@ -3,8 +3,9 @@
  * shared preferences. toAlipayPay with order fields builds the biz_content JSON, has OrderInfoUtil
  * assemble and sign the parameter map, and calls PayTask.payV2 on a new thread. The single-string
  * overload takes an order string that is already built. Both paths post the result map to mHandler
- * under SDK_PAY_FLAG, and mHandler shows a toast and broadcasts "pay_result". The held Activity
- * serves the dialog, PayTask, the toasts and the broadcast.
+ * under SDK_PAY_FLAG, and mHandler shows a toast and broadcasts "pay_result". If a listener has
+ * been registered with setOnPayResultListener, mHandler then also tells it the outcome directly.
+ * The held Activity serves the dialog, PayTask, the toasts and the broadcast.
  */
 package com.dratavex.housekeeper.utils.pay;
 
@@ -43,6 +44,21 @@
 
     private Activity mActivity;
 
+    /**
+     * Receives the outcome of a payment on the looper of the thread that built this PayUtils,
+     * after the toast has been shown and the "pay_result" broadcast has been sent.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param success      true when resultStatus is "9000"
+         * @param resultStatus the status code returned by the payment SDK
+         * @param resultInfo   the synchronous result text that still needs to be verified
+         */
+        void onPayResult(boolean success, String resultStatus, String resultInfo);
+    }
+
+    private OnPayResultListener mPayResultListener;
+
     public PayUtils(Activity mActivity) {
         super();
         this.mActivity = mActivity;
@@ -62,6 +78,15 @@
         }
     }
 
+
+    /**
+     * Registers a listener that is told the outcome of every payment started by this instance.
+     * Passing null removes it; the toast and the broadcast are sent either way.
+     */
+    public PayUtils setOnPayResultListener(OnPayResultListener listener) {
+        this.mPayResultListener = listener;
+        return this;
+    }
 
     /**
      * The JSON is assembled by hand, with notify_url taken from the "return_url" preference. The
@@ -186,7 +211,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    boolean success = TextUtils.equals(resultStatus, "9000");
+                    if (success) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -194,11 +220,15 @@
 
                     // The broadcast is sent for success and failure alike. Receivers of action
                     // "pay_result" read the resultInfo and resultStatus extras and decide for
-                    // themselves.
+                    // themselves. A registered listener is then told the same outcome directly.
                     Intent intent = new Intent("pay_result");
                     intent.putExtra("resultInfo",resultInfo);
                     intent.putExtra("resultStatus", resultStatus);
                     mActivity.sendBroadcast(intent);
+
+                    if (mPayResultListener != null) {
+                        mPayResultListener.onPayResult(success, resultStatus, resultInfo);
+                    }
 
                     break;
                 }
